The cycling settings (scale and player) only wrap when the next index is exactly the length of the activity's label array. If the stored index is already at or past the end, for example a value saved while the list had more entries, pressing the row runs past the end of the array and the settings screen crashes. The two cycling rows and the two toggle rows also repeat the same logic almost line for line. They should share one consistent behaviour. A stale or out-of-range stored value should recover to the first label, and an empty label list should never crash.

Today the scale row and the player row follow the same pattern. Each reads the current index through FileUtil, adds one, and resets to 0 only when the result equals the label count. It then stores the index with Prefs.put and passes it straight into the label array. The equality check is the weak spot. It catches exactly one overflow case, the step from the last valid index to the count. Any other out-of-range start slips through.

Take three scale labels. A stored 2 becomes 3, equals the length, wraps to 0, and shows the first label. That case is fine. A stored 5 becomes 6, which is not equal to 3, so Prefs receives 6 and scaleLabels[6] throws an ArrayIndexOutOfBoundsException inside onClick. Negative values are the same story. A stored -3 becomes -2, is stored, and indexing with it throws. The stored index outlives the label array, because the array comes from the activity and may change between releases while the preference stays. So a shorter list after an update is enough to make the row unusable. The user also has no way to repair it from the UI, because every press crashes before a valid index is written.

An empty label array is a second hole. With zero labels the only way to reach index 0 is a stored -1. That gives 0, equal to the length, which "wraps" to 0, and then indexing the empty array throws. The empty case is unlikely, but the fix costs nothing once the step logic lives in one place.

I want a single small helper that computes the next index from the current index and the label count. It returns -1 when there are no labels. It returns 0 when the current index lies outside 0 to count-1. Otherwise it returns current + 1 and wraps to 0 at the count. Both cycling cases call it. If they get -1 they leave the row alone: no store and no label change. Otherwise they store and display exactly as now.

I considered simply using a modulo in each case. Java's remainder of a negative number is never positive, though, so -2 % 3 style arithmetic still needs a correction. Modulo would also map a stale 5 onto some arbitrary middle label instead of the first. Restarting at 0 is the more predictable recovery and matches what the existing wrap already does. I also considered clamping to the last label, but then the next press would wrap to 0 anyway, and the user would see an odd jump. The helper keeps the valid cases byte-for-byte identical: 0→1, 1→2, 2→0 with three labels, and -1→0 as before.

The two toggle rows have the same duplication. Each reads a Boolean with its own default, picks the off or on string from the old value, and stores the negation. I fold that into a second helper. It reads the key with the given fallback, stores the negation, and returns the new value. The case then labels the row from the new value, on for true and off for false. That is the same mapping as before, seen from the other side. Old true showed off, and the new value false still shows off. The defaults stay where they are: false for "isboots" and true for "ishistory". So the comment about history's first press showing off remains accurate. The only difference in order is that the preference is written before the label is set rather than after. Nothing observes the gap between the two calls on the UI thread, so that is harmless. The keys and the stored types stay exactly the same. Saved data and anything else reading these preferences see no change.

The default branch keeps catching every action above 4, as its comment says. Only its body switches to the shared step. Case 0 and case 2, the refresh and the dialog, are untouched. The header comment promises wrapping at the label array, so I extend it to say that an out-of-range stored index restarts at the first label and an empty array leaves the option alone. The step comment in case 1 also gains the stale-value example, so it does not understate what now happens.

A few edge cases need checking. A stored value of exactly count-1 must still wrap to 0. A stored value equal to the count, which today gives count+1 and crashes, must now give 0. Integer.MAX_VALUE as a stored value used to overflow to a negative number after +1. The new helper rejects it as out of range before adding, so there is no overflow. Because the helper only returns -1 for a non-positive count, the early break cannot trigger for a normal array.

A unit test for the step helper should pin down these cases with three labels: 0→1, 2→0, -1→0, 3→0, 5→0, -3→0. It should also check that Integer.MAX_VALUE gives 0 and that any input with count 0 gives -1. For the toggles, a test with Prefs backed by an empty store should show that the first boots press stores true and returns true, and that the first history press stores false and returns false. That confirms the differing defaults survive the refactor.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the first group of setting rows, with the action code choosing the setting.
- * Cycling options advance the stored index and wrap at the activity's label array. Toggles flip a
- * stored boolean and set the label to the new state. The other actions start a background refresh
- * or open a choice dialog.
+ * Cycling options advance the stored index and wrap at the activity's label array; a stored index
+ * outside that array restarts at the first label, and an empty array leaves the option alone.
+ * Toggles flip a stored boolean and set the label to the new state. The other actions start a
+ * background refresh or open a choice dialog.
  */
 package app.ui.callbacks;
 
@@ -42,12 +43,11 @@
 
             case 1: {
                 // Steps to the next scale and wraps to 0 at the label count; e.g. with 3 labels, 2
-                // becomes 0.
-                int scale = FileUtil.getScale() + 1;
-                if (scale == activity.scaleLabels.length) scale = 0;
+                // becomes 0, and a stale stored 5 also becomes 0 instead of indexing past the end.
+                int scale = nextIndex(FileUtil.getScale(), activity.scaleLabels.length);
+                if (scale < 0) break;
                 Prefs.put("scale", scale);
                 activity.binding.scaleText.setText(activity.scaleLabels[scale]);
-
                 break;
             }
 
@@ -62,31 +62,50 @@
 
             case 3: {
                 // The label shows the new state, the opposite of boots, and the stored value follows.
-                Boolean boots = Prefs.getBoolean("isboots", false);
-                if (boots) activity.binding.bootsText.setText(R.string.setting_off);
-                else activity.binding.bootsText.setText(R.string.setting_on);
-                Prefs.put("isboots", !boots);
+                boolean boots = toggle("isboots", false);
+                activity.binding.bootsText.setText(boots ? R.string.setting_on : R.string.setting_off);
                 break;
             }
 
             case 4: {
                 // History defaults to on, unlike the boot toggle, so with no stored value the
                 // first press shows off.
-                Boolean history = Prefs.getBoolean("ishistory", true);
-                if (history) activity.binding.historyText.setText(R.string.setting_off);
-                else activity.binding.historyText.setText(R.string.setting_on);
-                Prefs.put("ishistory", !history);
+                boolean history = toggle("ishistory", true);
+                activity.binding.historyText.setText(history ? R.string.setting_on : R.string.setting_off);
                 break;
             }
 
             default: {
                 // Any action above 4 cycles the player the same way.
-                int player = FileUtil.getPlayer() + 1;
-                if (player == activity.playerLabels.length) player = 0;
+                int player = nextIndex(FileUtil.getPlayer(), activity.playerLabels.length);
+                if (player < 0) break;
                 Prefs.put("player", player);
                 activity.binding.playerText.setText(activity.playerLabels[player]);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the index after current in a list of count labels, wrapping to 0 at the end. A current
+     * value outside 0..count-1, such as one stored while the list was longer, also gives 0. Returns
+     * -1 when there are no labels, so the caller stores and shows nothing.
+     */
+    private static int nextIndex(int current, int count) {
+        if (count <= 0) return -1;
+        if (current < 0 || current >= count) return 0;
+        int next = current + 1;
+        return next == count ? 0 : next;
+    }
+
+    /**
+     * Flips the stored boolean under key, reading fallback when nothing is stored, and returns the
+     * new value so the caller can label it.
+     */
+    private static boolean toggle(String key, boolean fallback) {
+        Boolean current = Prefs.getBoolean(key, fallback);
+        boolean next = !current;
+        Prefs.put(key, next);
+        return next;
+    }
 }
